When the first-award request in the newcomer reward dialog brings no award, the user is often told nothing: a failure without a message, or a reply without a coin value, passes silently. A reply whose coin value is not a number even counts as an award and closes the dialog. In all these cases the user should see a short failure message, and only a readable coin value should count as an award.

The response handler of the first-award request has three outcomes that go wrong quietly. In onError a toast appears only if the message is non-empty, so a failure that arrives with null or "" shows nothing. In onSuccess all the work sits inside one condition with no alternative branch, so a null reply or a reply without "coin" also ends without a word. The dialog stays open and the user cannot tell whether the tap did anything.

The third outcome is worse. The condition asks only whether the key exists, and JSONObject.has answers true even when the value is JSON null or plain text. Take {"coin":null} with a stored count of 0: the present check passes, resetFirstAwardCount stores 1, and the dialog finishes as if an award had come in. With the new check, getInt throws on that value, the count stays 0, the dialog stays open and the failure text appears. For {"coin":88} both checks pass and the award goes through as before. For {} neither passes, but the user now gets the message instead of silence.

I want one place that decides the wording, because the error path and the empty-reply path need the same fallback. So showAwardFailure takes the message from onError, shows it unchanged when it has content, and otherwise shows a general text asking the user to try again later. The success path passes null, since I know of no agreed field in the reply that carries an explanation, and guessing one would be wrong. The coin test becomes hasReadableCoin, which uses getInt purely as a probe. I prefer that to comparing against a default such as 0 or -1, because a sentinel could collide with a number the server really sends. A coin of 0 therefore still counts as an award, and so does a numeric string such as "12", which getInt converts.

The order inside the award branch matters: the count is raised there first, so the check has to be complete before the branch is entered. Catching the problem later would leave the count already advanced. The comment above the condition says that anything containing "coin" counts, so it has to be reworded. Two points still have to be checked: that the base handler's onError does not already show something for an empty message, and that the server accepts the same count again after an unreadable reply, which is probably so because a reply without a coin already leaves the count alone.

A test should pin down onError with null, "" and a real text, where the real text must come through untouched. For onSuccess it should cover null, {}, {"coin":null}, {"coin":"abc"}, {"coin":0} and {"coin":88}. The first four must show the failure text, leave the count alone and keep the dialog open; the last two must raise the count by one and finish the dialog without a failure text.

@@ -116,18 +116,17 @@
                     public void onError(String message) {
                         super.onError(message);
                         recordStep(false, 0.3986742F, 0.9334192700956564D, 0.43133634F);
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils2.showToastShort(QfqNewcomerRewardV2Dialog.this, message);
-                        }
+                        showAwardFailure(message);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
                         logStep(0.6666389F, "eva");
-                        // Only a response containing "coin" counts as an award; anything else
-                        // leaves the dialog open with the close button shown by onFinish.
-                        if (jsonObject != null && jsonObject.has("coin")) {
+                        // Only a response with a readable "coin" counts as an award; anything else
+                        // shows a failure message and leaves the dialog open with the close button
+                        // shown by onFinish.
+                        if (hasReadableCoin(jsonObject)) {
                             // The stored count goes up by one, so a later call sends the next
                             // value, e.g. 0 then 1.
                             RewardFlowHelper.resetFirstAwardCount(RewardFlowHelper.getFirstAwardCount() + 1);
@@ -154,6 +153,8 @@
                             }
                             markValue(true, 683572680, 0.07059765F);
                             QfqNewcomerRewardV2Dialog.this.finish();
+                        } else {
+                            showAwardFailure(null);
                         }
                     }
 
@@ -185,6 +186,30 @@
                     }
                 });
         markStep();
+    }
+
+    /**
+     * Tells the user that the request brought no award. A non-empty message is shown as it is;
+     * otherwise a general text takes its place.
+     */
+    private void showAwardFailure(@Nullable String message) {
+        ToastUtils2.showToastShort(this, TextUtils.isEmpty(message) ? "奖励领取失败，请稍后重试" : message);
+    }
+
+    /**
+     * True only when "coin" is present and can be read as an int, e.g. 88 or "12", but not null or
+     * "abc".
+     */
+    private boolean hasReadableCoin(@Nullable JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            response.getInt("coin");
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     private void showCloseButton() {
